The base fragment can put an empty-state picture in place of its content, but it has no way to show that content is still loading. A fragment fetching its first page either shows a blank or stale list or has to build its own spinner. Fragments should be able to show a loading indicator below the title bar in the same way, and switch between loading, empty and normal content without losing what was visible before. The empty-state view should also reliably hide the content the first time it is shown, whatever the visibility of its layout's root.

Today the empty state is the only overlay. `showActivityNoMessageView` inflates `base_no_message` once and appends it to `topContentView`. If that view is not currently visible, it records every other child except `titleLayout` in `hiddenViews` and `hiddenVisibility`, sets those children to GONE, fills in text and picture, and makes the view visible. `hideActivityNoMessageView` reverses this from the saved lists. Nothing similar exists for a loading phase. Fragments like the order lists, which refresh and load more and call both empty-state methods, have nothing to show between creation and their first response.

There is also a weakness in the existing path. On the first call the view is inflated and added, and then the code checks `noMessageView.getVisibility() != View.VISIBLE` to decide whether to hide the content. A freshly inflated view is VISIBLE unless its layout root says otherwise, and that probably still has to be checked for `base_no_message`. If the root is visible, the check is false on the first call. The list then stays visible next to the empty-state picture, and nothing is saved, so a later hide has nothing to restore. Any second overlay would depend on the same check, so I want it fixed at the same time.

I want a second overlay, a centred progress indicator, that lives in the same vertical layout and follows the same rules. It appears below the title bar, the real content is hidden while it shows, and the content gets its earlier visibility back when it goes. Only one overlay is visible at a time. Switching from loading straight to empty, which is the common path for "request finished, no rows", swaps the two overlays and leaves the content hidden.

The code already suggests a shortcut: copy the capture-and-hide loop into a second pair of show and hide methods. That is the wrong way to do it. With two copies, each would decide on its own whether to capture. If loading is up and the empty view is shown next, the empty view's own check would re-capture the children, which are now GONE, and the saved visibility would become GONE for everything. After hiding the empty view the list would never come back. So I pull the hiding and restoring into two private helpers shared by both overlays. The helper decides whether to capture by asking whether any overlay is currently visible, not just the one being shown. If either is up, the content is already hidden and the saved lists are the ones to keep.

For the new indicator I build the view in code instead of adding a layout resource. It is a horizontal `LinearLayout` with `Gravity.CENTER` holding a plain `ProgressBar`, with layout params of MATCH_PARENT width, height 0 and weight 1. When everything but the title bar is GONE, it takes the whole remaining area and the spinner sits in the middle of the fragment's part of the screen. That needs imports for `Gravity` and `ProgressBar`. Both come from the framework the file already uses.

Both overlay views are now set to GONE right after they are created and before they are added. That removes any dependence on the root visibility of the inflated layout. The shared capture check then sees "no overlay visible" on the first call and really hides the content. Each show method hides the content first, then hides the other overlay if it exists, then makes itself visible, the empty view after setting its text and picture. The order matters: hiding the other overlay before capturing would make the helper think nothing was up and re-capture GONE children.

The capture loop skips `titleLayout`, `noMessageView` and `loadingView`, so neither overlay ever ends up in `hiddenViews`. If one overlay is created while the other is already up, it is added after the capture happened, is GONE at creation, and is not in the saved list, so restoring never touches it. Each hide method returns early when its own view is missing or not visible, as `hideActivityNoMessageView` already does. A hide for an overlay that is not showing cannot disturb the other one or restore content under it. Because only one overlay is visible at a time, a successful hide always ends with no overlay up, and the content is restored.

An example with `MyOrderFragment`: its root holds the title bar, which the fragment sets GONE, and the list, which is VISIBLE. Suppose the inflated empty view's root is visible. Under the present lines, the first `showActivityNoMessageView` leaves the list VISIBLE and records nothing. The picture shows below the list, and `hideActivityNoMessageView` only hides the picture. Under the new lines the empty view starts GONE, so the list is recorded as VISIBLE and set GONE, and the picture fills the area. Hiding sets the list back to VISIBLE.

A second example: show loading, then show empty, then hide empty. Showing loading creates the spinner view GONE, finds no overlay up, records the list as VISIBLE and hides it, then shows the spinner. Showing empty creates its view GONE. The helper sees the spinner visible and keeps the saved list, the spinner is set GONE, and the picture appears. Hiding empty sets it GONE and restores the list to VISIBLE. Under a copied-loop design the second step would have recorded the list as GONE.

Callers see the same names, signatures and texts for the empty state. The title bar is still never touched, so fragments that set it GONE keep it that way. The class comment and the comment on `showActivityNoMessageView` need updating to mention the loading overlay and the mutual replacement. The field comment on the saved lists should say they cover either overlay.

A test should pin down three things. First, the content is hidden on the very first empty-state call. Second, loading followed by empty followed by hide restores the original visibilities, including a child that was INVISIBLE before. Third, hiding an overlay that is not visible changes nothing, and showing the same overlay twice does not overwrite the saved visibilities.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solletor.user.R;
@@ -18,7 +20,8 @@
 /**
  * Base of the app's fragments. topContentView is the fragment's root: a vertical layout that
  * starts with a title bar; subclasses inflate their own layout into it (below the title) and
- * return it from onCreateView.
+ * return it from onCreateView. Below the title the content can be replaced by a loading indicator
+ * or by an empty-state view; only one of them is shown at a time.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,8 +31,10 @@
 
     private View titleLayout;
     private View noMessageView;
+    private View loadingView;
     /**
-     * Content views hidden while the empty-state view is shown, with their visibility before.
+     * Content views hidden while the empty-state view or the loading view is shown, with their
+     * visibility before.
      */
     private List<View> hiddenViews = new ArrayList<View>();
     private List<Integer> hiddenVisibility = new ArrayList<Integer>();
@@ -58,25 +63,19 @@
     }
 
     /**
-     * Shows the empty-state picture and text in place of this fragment's content. Only this
-     * fragment's area changes, so tabs of the host activity stay usable.
+     * Shows the empty-state picture and text in place of this fragment's content, replacing the
+     * loading indicator if it is shown. Only this fragment's area changes, so tabs of the host
+     * activity stay usable.
      */
     public void showActivityNoMessageView(int stringRes, int imageRes) {
         if (noMessageView == null) {
             noMessageView = LayoutInflater.from(getActivity()).inflate(R.layout.base_no_message, topContentView, false);
+            noMessageView.setVisibility(View.GONE);
             topContentView.addView(noMessageView);
         }
-        if (noMessageView.getVisibility() != View.VISIBLE) {
-            hiddenViews.clear();
-            hiddenVisibility.clear();
-            for (int i = 0; i < topContentView.getChildCount(); i++) {
-                View child = topContentView.getChildAt(i);
-                if (child != titleLayout && child != noMessageView) {
-                    hiddenViews.add(child);
-                    hiddenVisibility.add(child.getVisibility());
-                    child.setVisibility(View.GONE);
-                }
-            }
+        hideContent();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
         ((TextView) noMessageView.findViewById(R.id.base_no_message_tv)).setText(stringRes);
         ((ImageView) noMessageView.findViewById(R.id.base_no_message_img)).setImageResource(imageRes);
@@ -91,6 +90,67 @@
             return;
         }
         noMessageView.setVisibility(View.GONE);
+        restoreContent();
+    }
+
+    /**
+     * Shows a progress indicator in place of this fragment's content, replacing the empty-state
+     * view if it is shown. The title bar stays as it is.
+     */
+    public void showLoadingView() {
+        if (loadingView == null) {
+            LinearLayout loadingLayout = new LinearLayout(getActivity());
+            loadingLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            loadingLayout.setGravity(Gravity.CENTER);
+            loadingLayout.addView(new ProgressBar(getActivity()));
+            loadingLayout.setVisibility(View.GONE);
+            topContentView.addView(loadingLayout);
+            loadingView = loadingLayout;
+        }
+        hideContent();
+        if (noMessageView != null) {
+            noMessageView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator and gives the content back its earlier visibility.
+     */
+    public void hideLoadingView() {
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        restoreContent();
+    }
+
+    private boolean isStateViewShown() {
+        return (noMessageView != null && noMessageView.getVisibility() == View.VISIBLE)
+                || (loadingView != null && loadingView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides the content below the title and saves its visibility, unless the empty-state or
+     * loading view already stands in for it.
+     */
+    private void hideContent() {
+        if (isStateViewShown()) {
+            return;
+        }
+        hiddenViews.clear();
+        hiddenVisibility.clear();
+        for (int i = 0; i < topContentView.getChildCount(); i++) {
+            View child = topContentView.getChildAt(i);
+            if (child != titleLayout && child != noMessageView && child != loadingView) {
+                hiddenViews.add(child);
+                hiddenVisibility.add(child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreContent() {
         for (int i = 0; i < hiddenViews.size(); i++) {
             hiddenViews.get(i).setVisibility(hiddenVisibility.get(i));
         }
